The file metric chart always draws its bars in the order the rows have in the table's model. When many files are plotted, finding the worst one means comparing bar lengths by eye across the whole chart. Let the user choose, next to the metric selection, whether bars appear in table order, highest value first or lowest value first. Table order stays the initial choice, so the chart opens as it does today. The choice should survive a change of metric, files with equal values should keep their table order, and every bar's label and tooltip must still describe its own file.

The chart exists so that someone can see which files stand out on a metric, and at present it gives no help with ranking. plot() walks the table model from row 0 upward and adds one series per row, so the bars follow the model's order whatever their values are. With a handful of files that is fine. With many, the longest bar can be anywhere, and two bars of similar length that are far apart are hard to compare.

The cause is that one index does two jobs. The loop variable i is both the model row being read and the position of the series in the dataset. The label generator relies on this by calling getValueAt(series, 1), and the tooltip generator does the same with getValueAt(row, 2). As long as the two numbers are equal everything lines up. Once bars are drawn in any other order, they are no longer equal.

So sorting the dataset alone would be worse than not sorting. Take four files with values 4, 19, 7 and 19 in model rows 0 to 3. If I only added the values in descending order, the first bar would show 19 while its label came from row 0, whose value is 4. The chart would look convincing and name the wrong file. The mapping from bar to row has to become explicit and has to reach both generators.

I represent that mapping as an int array, rowOrder, where entry i holds the model row drawn as series i. plot() computes it once per chart, uses it to fill the dataset, and hands the same array to LabelGenerator and ToolTipGenerator. They look up rowOrder[series] and rowOrder[row] in place of the bare index. The array is never modified after it is built, so a chart's labels always agree with the dataset that was built alongside it.

An alternative is to recover the row from the series key, since the keys are already "row" followed by a number. That would leave the generator constructors alone, but it means parsing a string on every label and tooltip to get back a number plot() had in hand a moment earlier. I prefer to pass the array. The keys still name the model row, so a given file has the same key in every order, and in table order the keys come out exactly as they do now.

Another route is to follow the sort order of the JXTable view. That ties the chart to whatever column the user last sorted in the table, which need not be the metric being plotted, and it would change what the chart shows on opening for anyone who had sorted the table first. An explicit control on the plot itself is easier to understand and leaves the opening chart alone.

The control is a second combo box placed directly after the metric one. Three choices suit a combo box better than a check box, because lowest first is useful too: for some metrics the interesting files are those with the least. Its first item is table order, and a fresh DefaultComboBoxModel selects its first element, so the constructor's first call to plot() takes the path that does no sorting.

Sorting needs all the values before the first bar is added, so reading the column has to be separated from filling the dataset. I move the reading into readMetric, which keeps the existing rule as it is: an Integer cell is widened to double and anything else is cast to Float. A null or otherwise typed cell fails just as it does today. I am not widening that contract, because ordering does not require it.

The ordering itself lives in orderRows, which takes the values and the chosen order and returns the row array. It sorts boxed row numbers with a comparator that looks up each row's value. Arrays.sort on objects is stable, and the comparator returns zero for equal values in both directions, so ties keep their table order. Sorting ascending and then reversing the array would be shorter, but it would also reverse the ties, and files with equal counts would swap places for no reason.

With the values 4, 19, 7 and 19, the present loop always gives series for rows 0, 1, 2, 3. Under the new code, table order returns the same 0, 1, 2, 3. Highest first returns 1, 3, 2, 0: the two files at 19 come first, row 1 ahead of row 3, and the first bar's label is read from row 1. Lowest first returns 0, 2, 1, 3, again with row 1 ahead of row 3.

There are a few edges. An empty model gives an empty values array, an empty order and an empty dataset, which is what the current loop produces as well. One row sorts to itself. A Float column could in principle hold NaN; Double.compare gives NaN a fixed place above every other number, so the sort stays consistent, though such a file would lead when highest comes first. I accept that, since it at least makes the odd value easy to notice.

The steps that replace the chart currently sit inside metricComboBoxItemStateChanged. The new control needs the same steps, so I move them into redraw() and call it from both places; the console message stays with the metric change only. For the order box I listen for the action event and not the item event, because item events arrive for both the deselected and the selected item and would build the chart twice. Since plot() reads both boxes every time, picking another metric keeps the chosen order and re-ranks the files by the new values.

For callers very little moves. FileMetricViewer builds the plotter from a project and a table, and that constructor keeps its signature. The visible difference is the extra control at the top. The two generator constructors take one more argument, but they belong to package-private nested classes and plot() is where they are created; it is worth checking that no test in the package builds one directly. Bar colours are probably assigned by series index, in which case a colour goes with a bar's position and not with a file, so nobody should read a colour as a file's identity across orders.

A test should pin down orderRows first, which is static and package-private so it can be called without building a chart: the four values above in all three orders, with the tie as the important part, plus an empty array. A second test should build a plotter over a small table model, choose highest first, and ask the renderer's label and tooltip generators for series 0, expecting the name and path of the row with the largest value. A third should change the metric afterwards and check that the ranking follows the new column. The initial state deserves its own assertion, that the series still come in model order with keys starting at row0.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar chart of one metric column of the file metric table, one bar per cloned
- * file, and redraws it when another metric is picked in the combo box. initComponents() places the
- * combo box at the top, an empty strip at the bottom and a placeholder panel in the centre. The
- * constructor then puts the first chart's scroll pane in the centre. plot() reads the chosen
- * column from the table's model, with one series per row. The label and tooltip generators map
- * each series index back to that model row to show the file's name and relative path.
+ * file, and redraws it when another metric or another bar order is picked in the combo boxes.
+ * initComponents() places the combo boxes at the top, an empty strip at the bottom and a
+ * placeholder panel in the centre. The constructor then puts the first chart's scroll pane in the
+ * centre. plot() reads the chosen column from the table's model and adds one series per row, in
+ * the chosen order. The label and tooltip generators map each series index back to its model row
+ * to show the file's name and relative path.
  */
 package com.lanvetec.vis.gui.metric;
 
@@ -106,6 +107,20 @@
 		});
 		jPanel1.add(metricComboBox);
 
+		// The items must follow the values of TABLE_ORDER, HIGHEST_FIRST and LOWEST_FIRST. The
+		// first item is selected initially, so the first chart is in table order.
+		orderComboBox = new javax.swing.JComboBox();
+		orderComboBox.setModel(new javax.swing.DefaultComboBoxModel(
+				new String[] { "Table order", "Highest first", "Lowest first" }));
+		orderComboBox.setToolTipText("Select the order of the bars");
+		// An action event comes once per choice, unlike the item events of metricComboBox.
+		orderComboBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				redraw();
+			}
+		});
+		jPanel1.add(orderComboBox);
+
 		add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
 		// An empty 25-pixel strip under the chart.
@@ -140,39 +155,86 @@
 
 	/**
 	 * Swing fires this for both the deselected and the selected item, so one change builds the
-	 * chart twice. Removing the old pane first keeps a single chart in the centre.
+	 * chart twice.
 	 */
 	private void metricComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
 
 		System.out.println("Selection Change");
+		redraw();
+
+	}
+
+	/**
+	 * Builds the chart again for the current selections. Removing the old pane first keeps a
+	 * single chart in the centre.
+	 */
+	private void redraw() {
 		this.remove(scrollPane);
 		scrollPane = new JScrollPane(plot());
 		this.add(scrollPane, BorderLayout.CENTER);
 		this.revalidate();
-
-	}
-
-	public ChartPanel plot() {
-
-		int selection = metricComboBox.getSelectedIndex();
-		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		// One series per model row, so series index i is model row i.
-		for (int i = 0; i < fileMetricTable.getModel().getRowCount(); i++) {
-			double newValue = 0;
-
-			Object object = fileMetricTable.getModel().getValueAt(i,
-					selection + 3);
+	}
+
+	/**
+	 * Reads one metric column of the table's model; index i of the result is model row i.
+	 */
+	private double[] readMetric(int column) {
+		double[] values = new double[fileMetricTable.getModel().getRowCount()];
+		for (int i = 0; i < values.length; i++) {
+			Object object = fileMetricTable.getModel().getValueAt(i, column);
 			// Integer cells are widened, and any other value is cast to Float, so the selected
 			// column must hold non-null Integer or Float values.
 			if (object.getClass().getSimpleName().equals("Integer")) {
-				newValue = (Integer) object;
-
+				values[i] = (Integer) object;
 			} else {
-				newValue = (Float) object;
+				values[i] = (Float) object;
 			}
-
-			dataset.addValue(newValue, "row" + i, "column" + selection);
-
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the model rows in the order their bars are drawn. Rows with equal values keep
+	 * their table order in every case.
+	 * 
+	 * @param values
+	 *            the metric value of each model row
+	 * @param order
+	 *            TABLE_ORDER, HIGHEST_FIRST or LOWEST_FIRST
+	 */
+	static int[] orderRows(final double[] values, final int order) {
+		Integer[] rows = new Integer[values.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+
+		if (order != TABLE_ORDER) {
+			// Sorting objects is stable, which is what keeps equal values in table order.
+			java.util.Arrays.sort(rows, new java.util.Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					int result = Double.compare(values[first], values[second]);
+					return order == HIGHEST_FIRST ? -result : result;
+				}
+			});
+		}
+
+		int[] rowOrder = new int[rows.length];
+		for (int i = 0; i < rowOrder.length; i++) {
+			rowOrder[i] = rows[i];
+		}
+		return rowOrder;
+	}
+
+	public ChartPanel plot() {
+
+		int selection = metricComboBox.getSelectedIndex();
+		double[] values = readMetric(selection + 3);
+		int[] rowOrder = orderRows(values, orderComboBox.getSelectedIndex());
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		// One series per model row, so series index i is model row rowOrder[i].
+		for (int i = 0; i < rowOrder.length; i++) {
+			dataset.addValue(values[rowOrder[i]], "row" + rowOrder[i],
+					"column" + selection);
 		}
 		// Legend off, tooltips on, URLs off.
 		JFreeChart chart = ChartFactory.createBarChart("Plotting of data",
@@ -193,12 +255,14 @@
 
 		CategoryItemRenderer renderer = plot.getRenderer();
 
-		renderer.setBaseItemLabelGenerator(new LabelGenerator(fileMetricTable));
+		renderer.setBaseItemLabelGenerator(new LabelGenerator(fileMetricTable,
+				rowOrder));
 		renderer.setBaseItemLabelFont(new java.awt.Font("Serif",
 				java.awt.Font.PLAIN, 10));
 		renderer.setBaseItemLabelsVisible(true);
 
-		renderer.setBaseToolTipGenerator(new ToolTipGenerator(fileMetricTable));
+		renderer.setBaseToolTipGenerator(new ToolTipGenerator(fileMetricTable,
+				rowOrder));
 		BarRenderer barRenderer = (BarRenderer) plot.getRenderer();
 
 		// With all series in one category, half of its width goes to the gaps between bars.
@@ -210,18 +274,21 @@
 	}
 
 	/**
-	 * Labels each bar with column 1, the file name, of the model row whose index equals the
-	 * series; the value itself is not shown.
+	 * Labels each bar with column 1, the file name, of the model row that the row order gives
+	 * for the series; the value itself is not shown.
 	 */
 	static class LabelGenerator extends AbstractCategoryItemLabelGenerator
 			implements CategoryItemLabelGenerator {
 
 		private JXTable fileMetricTable;
 
-		public LabelGenerator(JXTable table) {
+		private int[] rowOrder;
+
+		public LabelGenerator(JXTable table, int[] order) {
 
 			super("", NumberFormat.getInstance());
 			fileMetricTable = table;
+			rowOrder = order;
 		}
 
 		public String generateLabel(CategoryDataset dataset, int series,
@@ -234,7 +301,7 @@
 			}
 
 			return " "
-					+ fileMetricTable.getModel().getValueAt(series, 1);
+					+ fileMetricTable.getModel().getValueAt(rowOrder[series], 1);
 		}
 
 	}
@@ -250,8 +317,11 @@
 
 		private JXTable fileMetricTable;
 
-		public ToolTipGenerator(JXTable table) {
+		private int[] rowOrder;
+
+		public ToolTipGenerator(JXTable table, int[] order) {
 			fileMetricTable = table;
+			rowOrder = order;
 		}
 
 		/**
@@ -268,10 +338,10 @@
 		public String generateToolTip(CategoryDataset dataset, int row,
 				int column) {
 
-			// Column 2 is the file path relative to the project root; row is the series index, and
-			// so the model row.
+			// Column 2 is the file path relative to the project root; row is the series index,
+			// which rowOrder turns into the model row.
 			return "Location details: "
-					+ fileMetricTable.getModel().getValueAt(row, 2);
+					+ fileMetricTable.getModel().getValueAt(rowOrder[row], 2);
 		}
 	}
 
@@ -285,6 +355,17 @@
 
 	private javax.swing.JComboBox metricComboBox;
 
+	/**
+	 * Item indexes of orderComboBox.
+	 */
+	static final int TABLE_ORDER = 0;
+
+	static final int HIGHEST_FIRST = 1;
+
+	static final int LOWEST_FIRST = 2;
+
+	private javax.swing.JComboBox orderComboBox;
+
 	private javax.swing.JPanel plotPanel;
 
 }
